The reconnect tests for the statement cache check only that the disconnect walk reached a recorder placed after the cache, and that the cache map was empty by then. They never check how the disconnect was flagged. A reconnect replaces one session of a running pool. If it reached the interceptor chain flagged as finalizing, the tests would still pass, even though interceptors would treat a routine reconnect as a pool shutdown. The recorder should also capture the finalizing flag. Each of the three reconnect paths (return, borrow and idle sweep) should then require it to be false.

Today the recorder, CacheAtDisconnectInterceptor, keeps a single static volatile Integer, cacheSizeAtDisconnect. Its disconnected override reads the statement cache map from the connection attributes and stores its size, or 0 when the map is missing. It ignores the finalizing argument it is handed. Each test clears the Integer, forces a maxAge reconnect and asserts that the stored value equals Integer.valueOf(0). The assertion shows two things: the walk got past the throwing first link, and the cache had purged by the time the recorder ran.

What the assertions cannot tell apart is how the pool described the event. The disconnected callback carries a boolean finalizing. A reconnect of an expired session is not the pool tearing itself down, and a reconnect probably passes false through that path, whether it runs on return, on borrow or in testAllIdle. If some change to the reconnect path passed true, every interceptor in the chain would see a routine session replacement as a shutdown. That includes the StatementCache itself, which may well size or release shared state differently when finalizing. The three tests would still go green, because the recorder throws the flag away.

So the feature is a second record on the recorder: a static volatile Boolean, finalizingAtDisconnect, written from the finalizing argument in the same callback that records the map size. I use a boxed Boolean rather than a primitive for the same reason the size is a boxed Integer. Null has to mean that no disconnect has arrived since the last clear, so a test that never reaches the recorder fails instead of reading a default false.

With two fields, clearing them one at a time in four places invites a test that clears one and forgets the other. That is the stale-value bug the existing comments already warn about. I add a small static clearRecord method on the recorder that nulls both fields. All four spots that now assign cacheSizeAtDisconnect = null call it instead: the start of each of the three tests, plus the mid-test clear in the return-time test. That mid-test clear matters most. With a one-millisecond maxAge, the first borrow may itself reconnect the expired idle connection, and that reconnect would leave a finalizing value behind just as it leaves a size. I deliberately do not name the method reset. The recorder already overrides the instance reset(ConnectionPool, PooledConnection), and a static overload with the same name would read as if it were part of the interceptor contract.

An alternative is to fold the flag into the existing size record, for example by recording -1 for a finalizing disconnect. That would make the size assertion carry two meanings. The failure message would then point at the purge when the problem is the flag. Separate fields with separate assertions and messages keep each failure readable.

Each test gains one assertion next to its existing size check: Assertions.assertEquals(Boolean.FALSE, CacheAtDisconnectInterceptor.finalizingAtDisconnect, ...), with a message saying the reconnect must not be reported as finalizing. In the borrow-time test it goes inside the try, right after the size check. There it is still attributed to exactly one reconnect by the getReconnectedCount comparison above it. In the sweeper test it follows the size check, after testAllIdle and before any new borrow. In the return-time test it follows the size check that comes right after first.close().

Two examples show the difference. Take a reconnect on return where the cache has purged but the pool passes finalizing true. The recorder stores a size of 0. The old assertion compares 0 with 0 and passes. The new assertion compares Boolean.FALSE with Boolean.TRUE and fails with the new message. Now suppose an earlier reconnect in the same test left both fields set, and the disconnect under test never reaches the recorder. The old single-field clear would have left the flag at its stale value. clearRecord makes it null, so assertEquals(Boolean.FALSE, null) fails rather than passing on a leftover.

A few things stay as they are. The size record still maps a missing map to 0, and the size assertions keep their values and messages. The order thrower, cache, recorder does not change, and the shared assertCacheDoesNotCrossSessions helper is untouched. The recorder must still write both fields in the one callback, so a disconnect that reaches it always leaves them consistent. Whether the walk delivers the event to the recorder once or more per reconnect does not matter for this check, because every delivery of the same event carries the same flag.

Some comments become false and need mending. The file header says the static recorder field is shared and cleared, and it should speak of fields and say that the disconnect must not be flagged as finalizing. The class comment on the recorder describes only the size and should mention the flag. The two inline comments in the return-time test speak of "the record" and "its record" and should speak of records. The recorder stays public with an unchanged name and field. The only addition to its surface is a package-private field and method used by this class alone.

@@ -3,10 +3,11 @@
  * that notes the cache map size on disconnect. Each test forces a maxAge reconnect at a different
  * point: on return, on borrow, or in an explicit testAllIdle. Each parks one prepared statement on
  * a marked session and triggers the reconnect. It then expects the recorder to have seen an empty
- * map, which shows the disconnect walk got past the thrower after the cache had purged. The shared
- * helper then checks that the next borrower is on a new session with an empty cache and a fresh
- * prepare, and that it can cache again. The static recorder field is shared across tests, so each
- * test clears it first.
+ * map, which shows the disconnect walk got past the thrower after the cache had purged, and a
+ * disconnect that is not flagged as finalizing, since a reconnect leaves the pool running. The
+ * shared helper then checks that the next borrower is on a new session with an empty cache and a
+ * fresh prepare, and that it can cache again. The static recorder fields are shared across tests,
+ * so each test clears them first.
  */
 package org.apache.tomcat.jdbc.pool.interceptor;
 
@@ -31,8 +32,8 @@
 class TestStatementCacheReconnect extends JdbcPoolBaseTest {
 
     /**
-     * Records the size of the statement cache map when the disconnect event reaches this
-     * interceptor.
+     * Records the size of the statement cache map and the finalizing flag when the disconnect
+     * event reaches this interceptor.
      */
     public static class CacheAtDisconnectInterceptor extends JdbcInterceptor {
 
@@ -42,6 +43,22 @@
          * has reached it since the last reset.
          */
         static volatile Integer cacheSizeAtDisconnect;
+
+        /**
+         * The finalizing flag the disconnect event carried when it reached this interceptor. A
+         * reconnect replaces one session of a running pool, so it must not be reported as
+         * finalizing. Null means no disconnect has reached it since the last reset.
+         */
+        static volatile Boolean finalizingAtDisconnect;
+
+        /**
+         * Clears both records together, so that a value left by an earlier test or an earlier
+         * reconnect cannot satisfy a later assertion.
+         */
+        static void clearRecord() {
+            cacheSizeAtDisconnect = null;
+            finalizingAtDisconnect = null;
+        }
 
         /**
          * Nothing to reset per connection, since the only state is the static record.
@@ -58,6 +75,8 @@
             // A missing map counts as zero, so both an absent and an emptied cache satisfy the
             // later assertion of 0.
             cacheSizeAtDisconnect = cache == null ? 0 : ((Map<?, ?>) cache).size();
+            // Both records are written by the same event, so they always describe one disconnect.
+            finalizingAtDisconnect = finalizing;
         }
     }
 
@@ -122,9 +141,9 @@
      */
     @Test
     void aThrowingInterceptorAheadOfTheCacheDoesNotSurviveTheReturnTimeReconnect() throws Exception {
-        // The record is cleared before the pool exists, since a previous test may have left a
-        // value.
-        CacheAtDisconnectInterceptor.cacheSizeAtDisconnect = null;
+        // The records are cleared before the pool exists, since a previous test may have left
+        // values.
+        CacheAtDisconnectInterceptor.clearRecord();
         // A one-millisecond maxAge expires the connection almost at once.
         var ds = cachePoolBehindThrower(1, 1);
         String table = uniqueTable();
@@ -148,8 +167,8 @@
 
         // let the one-millisecond maxAge pass so that the close reconnects
         sleep(50);
-        // the borrow may already have reconnected the expired idle connection, so clear its record
-        CacheAtDisconnectInterceptor.cacheSizeAtDisconnect = null;
+        // the borrow may already have reconnected the expired idle connection, so clear its records
+        CacheAtDisconnectInterceptor.clearRecord();
         // Returning the expired connection is what triggers the reconnect in this test.
         first.close();
 
@@ -157,6 +176,9 @@
         Assertions.assertEquals(Integer.valueOf(0), CacheAtDisconnectInterceptor.cacheSizeAtDisconnect,
                 "the disconnect walk must carry on past the throwing link and reach the cache "
                         + "with the purge already done");
+        // A return-time reconnect replaces the session of a running pool, it does not finalize it.
+        Assertions.assertEquals(Boolean.FALSE, CacheAtDisconnectInterceptor.finalizingAtDisconnect,
+                "the return-time reconnect must not be reported as a finalizing disconnect");
 
         Connection second = ds.getConnection();
         try {
@@ -173,7 +195,7 @@
      */
     @Test
     void aThrowingInterceptorAheadOfTheCacheDoesNotSurviveTheBorrowTimeReconnect() throws Exception {
-        CacheAtDisconnectInterceptor.cacheSizeAtDisconnect = null;
+        CacheAtDisconnectInterceptor.clearRecord();
         // 300 ms is long enough that the connection stays valid while the statement is parked and
         // returned.
         long maxAge = 300;
@@ -209,6 +231,8 @@
             Assertions.assertEquals(Integer.valueOf(0), CacheAtDisconnectInterceptor.cacheSizeAtDisconnect,
                     "the disconnect walk of the borrow-time reconnect must reach the cache "
                             + "with the purge already done");
+            Assertions.assertEquals(Boolean.FALSE, CacheAtDisconnectInterceptor.finalizingAtDisconnect,
+                    "the borrow-time reconnect must not be reported as a finalizing disconnect");
             assertCacheDoesNotCrossSessions(second, oldPhysical, oldStatement, insert, 2);
         } finally {
             second.close();
@@ -221,7 +245,7 @@
      */
     @Test
     void aThrowingInterceptorAheadOfTheCacheDoesNotSurviveTheSweeperReconnect() throws Exception {
-        CacheAtDisconnectInterceptor.cacheSizeAtDisconnect = null;
+        CacheAtDisconnectInterceptor.clearRecord();
         long maxAge = 300;
         var ds = cachePoolBehindThrower(1, maxAge);
         String table = uniqueTable();
@@ -253,6 +277,9 @@
         // The recorder ran during testAllIdle, before any new borrow could reach the cache.
         Assertions.assertEquals(Integer.valueOf(0), CacheAtDisconnectInterceptor.cacheSizeAtDisconnect,
                 "the disconnect walk of the sweeper reconnect must reach the cache with the purge already done");
+        // The sweeper replaces an idle session of a running pool, so the flag must say so.
+        Assertions.assertEquals(Boolean.FALSE, CacheAtDisconnectInterceptor.finalizingAtDisconnect,
+                "the sweeper reconnect must not be reported as a finalizing disconnect");
 
         Connection second = ds.getConnection();
         try {
